During a video call, a warning toast is shown again whenever a conversation update arrives whose last message is an old TOAST_MSG, even one from long before the call. Warnings whose message is a minute old or more should be ignored, so users only see warnings that are current.

While Constants.videoCalling is set, parseVideoWarring takes the content of each updated conversation in a list of at most three and, if it contains TOAST_MSG, posts its text as an EventVideoWarring. Nothing there asks when the message was sent. An update does not have to mean a new message: a changed unread count or pin state probably delivers the same conversation with the same last message. A warning from an earlier call can therefore be posted again in the middle of a later one. The scan in parseSecretary already avoids this by working out the age of the last message and, apart from the video-call reminder, acting only when it is under 60.

I want both scans to share that rule, so the age check becomes one small private method, isRecentMessage, used in both places. Copying the arithmetic into the warning scan would leave two versions of the seconds handling to keep in step. Reading a time from the warning JSON is the other option, but the warning scan only takes the content field from it, and I have no grounds to assume the payload carries a time. The message timestamp is there regardless of what the server puts in the body.

Take a device clock at 1700000300 seconds. A TOAST_MSG stamped 1700000000 is 300 seconds old: today it is posted, and with the check it is skipped. One stamped 1700000290 is 10 seconds old and is posted either way. The limit stays strict, so an age of 59 passes and 60 does not. If the device clock runs behind the server the age is negative, which still counts as recent, so a live warning is not lost that way. A device clock a minute or more ahead would suppress warnings, the same exposure parseSecretary already has.

I keep the arithmetic as it stands, including the ten-digit test that switches the comparison to seconds, so parseSecretary handles exactly the messages it handles now. Asking for the last message after the TOAST_MSG match is safe, because the matched text comes from that message. A warning less than a minute old can still repeat if its conversation updates again; this check does not address that. A test should pin a fresh warning being posted, a stale one being ignored, and the 59 and 60 second boundary.

@@ -202,17 +202,9 @@
                     EventBus.getDefault().post(new EventVideoRemind(conversation.getShowName()));
                 }
             }
-            long timestamp = message.getTimestamp();
-            long current = System.currentTimeMillis();
-            String timeStr = String.valueOf(timestamp);
-            // 时间戳为秒时按秒比较
-            if (timeStr.length() == 10) {
-                current = current / 1000;
-            }
-            long second = current - timestamp;
             // Only last messages from the past minute are handled. CheckCallManager.checkCall runs
             // for every such conversation, whatever its user ID.
-            if (second < 60) {
+            if (isRecentMessage(message)) {
                 if (TextUtils.equals("system_secretary", userId)) {
                     SecretaryDataHelper.INSTANCE.receive(conversation);
                 }
@@ -272,6 +264,17 @@
         }
     }
 
+    // True when the message was sent less than a minute ago.
+    private static boolean isRecentMessage(V2TIMMessage message) {
+        long timestamp = message.getTimestamp();
+        long current = System.currentTimeMillis();
+        // 时间戳为秒时按秒比较
+        if (String.valueOf(timestamp).length() == 10) {
+            current = current / 1000;
+        }
+        return current - timestamp < 60;
+    }
+
     private static void parseVideoWarring(List<V2TIMConversation> conversationList) {
         if (!Constants.videoCalling) {
             return;
@@ -287,9 +290,9 @@
                 continue;
             String content = getContent(conversation);
             if (!TextUtils.isEmpty(content)) {
-                // Any content containing TOAST_MSG is parsed as JSON. Its content field becomes
-                // the warning text, which is posted to listeners.
-                if (content.contains("TOAST_MSG")) {
+                // Recent content containing TOAST_MSG is parsed as JSON. Its content field becomes
+                // the warning text, which is posted to listeners. Older warnings are ignored.
+                if (content.contains("TOAST_MSG") && isRecentMessage(conversation.getLastMessage())) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         String toastContent = jsonObject.optString("content");
